When a walk through the app in the tests goes wrong, the screen helpers fail with messages that say almost nothing about what was on screen. A missing test name or spinner item gives only "no X". A missing button or text view gives a bare NullPointerException. A tutorial overlay without an OK gives an index error. A dialog without the wanted button can be tapped silently and do nothing.

Every such failure should say what the helper was looking for and what the screen, list, drawer or dialog showed instead. A broken walk can then be diagnosed from the failure alone. Passing walks must behave as they do now.

These helpers drive the app the way a user would. They open the drawer, tap a subject, find a test in a list, answer through a dialog, pick from a spinner and dismiss tutorial overlays. Almost every step assumes the screen has what it looks for. When it does not, the failure is either a terse assertion or a runtime exception from deep in the helper. I want each lookup to fail with an assertion that also reports what was found instead.

Take the present failure modes in turn. `syllabus` walks the adapter of `listViewForSubjectDetail` and, if no item equals the name, throws "no " + testName + " in the list". `pick` does the same for the spinner's popup and throws just "no " + item. `drawerItem` scrolls the drawer row by row and then asserts "no drawer item " + title. None of them says what the list, popup or drawer actually held, which is exactly what matters when a label changes or the list has other items.

The taps are worse. `subject`, `start`, `answer` and `submit` all call `findViewById(...).performClick()` directly. A missing id, for example the instructions screen not appearing because the mode dialog went another way, ends in a NullPointerException on `performClick`, with no hint of which view was wanted. `text(View, int)` casts the result of `findViewById` to `TextView`, so a missing id is an NPE and a wrong id is a ClassCastException. `dismissTutorials` takes `ok.get(ok.size() - 1)`, so an overlay with no visible "OK" text throws an IndexOutOfBoundsException at index -1.

`dialogButton` has a subtler gap. It takes the latest dialog and calls `getButton(which).performClick()`. An alert dialog probably keeps all three button views and hides the ones that were never given text. Tapping a hidden button then likely does nothing at all. The walk carries on as if the choice were made and fails later somewhere unrelated.

The common cure is one piece of information: a readable summary of what is on screen. I will add a private `shownTexts(View)` that walks the visible views under a root and collects the non-empty texts of every `TextView`, in order and without repeats. A `LinkedHashSet` gives both properties, so I import it and `Set`. It skips invisible subtrees exactly like the existing `collect`. A hidden view's text would mislead the reader, since the helpers only ever tap visible things. I also add `items(ListView)`, which renders every adapter item with `String.valueOf`. `syllabus`, `pick` and `row` all work on a `ListView`, so I don't need an `Adapter` import.

I considered reusing `withText(root, "")`. Every string contains the empty string, so it would return every visible text view. That leans on a quirk of `contains` rather than saying what I mean, and it would still need deduplication. A separate walker into a set is clearer.

For taps I add `tap(View root, int id)` and `tap(Activity, int)`, mirroring the two existing `text` overloads. If the id finds nothing, `tap` throws an AssertionError. The message names the id through `getResources().getResourceEntryName(id)`, for example "instructionsContinueButton", and lists the shown texts. Otherwise it calls `performClick` exactly as before. `Activity.findViewById` and the decor view's `findViewById` reach the same views, so passing walks tap the same view as now. `subject`, `start`, `answer` and `submit` switch to `tap`. `text(View, int)` gets the same treatment: anything that is not a `TextView`, null included, becomes an assertion naming the id and the visible texts.

In `drawerItem` I gather the shown texts of the navigation view after the first search and after every scroll, into one ordered set. The failure then reads "no drawer item X among [...]". Because the drawer's list only builds rows that fit, this accumulated set is the only honest record of everything the search saw. The scroll loop and its stopping condition stay as they are, and the message keeps its old prefix.

`start` also asserts that `TAKE_TEST_FRAGMENT` exists after dismissing the tutorials. Today that assertion has no message. I give it one that lists the activity's visible texts, so a walk stuck on the instructions or the syllabus shows where it stopped.

For `dialogButton`, the button is fetched as before. If it is null or not `View.VISIBLE`, the helper now throws an AssertionError naming positive, negative or neutral and listing the dialog's own visible texts from its window's decor view. This is a stricter check: a tap on a hidden button used to pass silently, and now it fails. No caller rightly depends on that no-op. The walks in the other tests all tap buttons the dialogs really show, so they behave as before.

`row` gets a bounds check before it lays the list out. Today, asking for position 5 of a list whose adapter holds two items goes through `setSelection` and layout. `getChildAt` then probably returns null, and the failure reads "row 5 not laid out", which suggests a layout problem rather than a bad position. With the check, the same call fails with "no row 5 in [a, b]" built from the adapter's items. A negative position gets the same message. Valid positions fall through to the unchanged layout code and the same "not laid out" assertion.

Two examples of the new messages. `Screens.pick(years, "2017 Test Series")` on a spinner whose popup lacks that item currently fails with "no 2017 Test Series". It will fail with "no 2017 Test Series among [" followed by each popup item. In `syllabus`, a name missing from the subject's list will end with ", only [" and the adapter's items. And `dismissTutorials` on an overlay without a visible OK will report "no OK on the tutorial showing [...]" with that overlay's texts, instead of an IndexOutOfBoundsException.

Some things stay deliberately untouched. `option` still maps any letter other than A, B or C to D. That is a separate question from diagnostics. The loop in `dismissTutorials` still gives up quietly after 20 overlays, because making that a failure could change the outcome of walks that pass today. `next`, `open`, `withText` and `collect` are already as informative as they need to be. Every existing method keeps its signature and return value, and every message that existed keeps its opening words.

The cases to pin down are a `pick` or `syllabus` lookup of an absent name, `row` past the end of a list, a `dialogButton` choice the dialog does not show, and `tap` on an id not in the current layout. Each should raise an AssertionError whose message contains the expected items or texts, while the existing walks through History Test 1 run exactly as before.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -80,12 +82,14 @@
         View nav = launch.findViewById(R.id.nav_view);
         RecyclerView rows = (RecyclerView) ((ViewGroup) nav).getChildAt(0);
         View item = clickableWithText(nav, title);
+        Set<String> seen = shownTexts(nav);
         for (int row = 0; item == null && row < rows.getAdapter().getItemCount(); row++) {
             rows.scrollToPosition(row); // the drawer's list makes rows only for what fits on the screen
             idle();
             item = clickableWithText(nav, title);
-        }
-        assertNotNull("no drawer item " + title, item);
+            seen.addAll(shownTexts(nav));
+        }
+        assertNotNull("no drawer item " + title + " among " + seen, item);
         item.performClick();
         return next(launch);
     }
@@ -106,7 +110,7 @@
     /** Launch screen, then the subject's button: the subject's test list. */
     static SelectedItemIntermediateActivity subject(int buttonId) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(buttonId).performClick();
+        tap(launch, buttonId);
         return open(SelectedItemIntermediateActivity.class, next(launch));
     }
 
@@ -115,23 +119,24 @@
         ListView tests = (ListView) list.findViewById(R.id.listViewForSubjectDetail);
         for (int i = 0; i < tests.getAdapter().getCount(); i++) {
             if (testName.equals(tests.getAdapter().getItem(i))) {
-                row(tests, i).findViewById(R.id.takeTestListItemButton).performClick();
+                tap(row(tests, i), R.id.takeTestListItemButton);
                 return open(TakeTestAndReferenceBooksActivity.class, next(list));
             }
         }
-        throw new AssertionError("no " + testName + " in the list");
+        throw new AssertionError("no " + testName + " in the list, only " + items(tests));
     }
 
     /** Take Test, the mode dialog's Real or Practice, then Continue on the instructions. */
     static TakeTestFragment start(TakeTestAndReferenceBooksActivity activity, boolean practice) {
-        activity.findViewById(R.id.takeTestSyllabusTakeTestButton).performClick();
+        tap(activity, R.id.takeTestSyllabusTakeTestButton);
         idle();
         dialogButton(practice ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-        activity.findViewById(R.id.instructionsContinueButton).performClick();
+        tap(activity, R.id.instructionsContinueButton);
         idle();
         dismissTutorials(activity);
         TakeTestFragment fragment = (TakeTestFragment) activity.getSupportFragmentManager().findFragmentByTag("TAKE_TEST_FRAGMENT");
-        assertNotNull(fragment);
+        assertNotNull("no test on screen after the instructions, only "
+                + shownTexts(activity.getWindow().getDecorView()), fragment);
         return fragment;
     }
 
@@ -139,10 +144,10 @@
     static void answer(Activity activity, String... answers) {
         for (int q = 0; q < answers.length; q++) {
             if (answers[q] != null) {
-                activity.findViewById(option(answers[q])).performClick();
+                tap(activity, option(answers[q]));
             }
             if (q < answers.length - 1) {
-                activity.findViewById(R.id.testNextButton).performClick();
+                tap(activity, R.id.testNextButton);
             }
             idle();
         }
@@ -150,7 +155,7 @@
 
     /** Submit, its dialog's Submit, then the analysis the test screen started. */
     static FinalTestAnalysisActivity submit(Activity activity) {
-        activity.findViewById(R.id.testSubmitButton).performClick();
+        tap(activity, R.id.testSubmitButton);
         idle();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         return open(FinalTestAnalysisActivity.class, next(activity));
@@ -176,8 +181,15 @@
     static void dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("no " + name + " button on the dialog showing "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 
@@ -193,12 +205,15 @@
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among " + items(popup));
     }
 
     /** The list's row at the adapter position, laying the list out first. */
     static View row(ListView list, int position) {
         idle();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + items(list));
+        }
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -209,11 +224,30 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + root.getResources().getResourceEntryName(id)
+                    + " among " + shownTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the id under root, failing with the texts on screen when there is none. */
+    static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " to tap among " + shownTexts(root));
+        }
+        view.performClick();
+    }
+
+    static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     /** Every shown view under root whose text contains the given text. */
@@ -235,6 +269,36 @@
                 collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /** The texts of the shown views under root, in the order they stand, for failure messages. */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Every item of the list's adapter, for failure messages. */
+    private static String items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items.toString();
     }
 
     /** Taps OK on each tutorial overlay shown over the activity. */
@@ -246,6 +310,9 @@
                 return;
             }
             List<TextView> ok = withText(overlay, "OK");
+            if (ok.isEmpty()) {
+                throw new AssertionError("no OK on the tutorial showing " + shownTexts(overlay));
+            }
             ok.get(ok.size() - 1).performClick();
         }
     }
